When cancelling an order or starting an Alipay payment fails at the request level, the order list only closes the progress dialog and says nothing. The user cannot tell whether the cancel went through or why the payment never opened. A failed cancel or pay request should tell the user it did not work and that they can try again. A successful cancel should close its own progress dialog right away.

Today `cancelOrder` and `confirmPay` each show a progress dialog and then send a request through `mRequestClient.sendRequest`. In both, the `failed` callback only calls `dismissProgressDialog()`. No toast or message appears, so the dialog flashes away and the screen looks as if nothing happened. The comment in `confirmPay` even states this: a failed request only closes the dialog. On the success path of `cancelOrder`, `callBack` posts the pay-status `MessageTag` and never closes the dialog it opened. Probably the dialog only goes away as a side effect: the tag triggers `refresh()`, and the reload's own callback later calls `dismissProgressDialog()`. That ties the cancel flow's dialog to a separate request that can fail or take a while.

The list-loading path in `requestGetData` already handles this well. It returns early when `activityAvailable()` is false, closes the dialog, and then tells the user what went wrong. I want the same shape in both action callbacks: the same host guard, then the dismiss, then a message through `showMessage`, which `confirmPay` already uses for its other outcomes. I considered reading a server message off the `CommonResult`, as `requestGetData` does with `getInfo()` on its own result type. However, I do not know that `CommonResult` exposes such a field. A fixed, action-specific text is safe and still far clearer than silence, so I use "发起支付失败,请稍后再试" for pay and "取消订单失败,请稍后再试" for cancel. Naming the action matters because both failures previously looked identical: just a closing dialog.

For the cancel success path, the tag is still posted first and unconditionally. Other registered order lists depend on it to reload, and that should not depend on whether this fragment's host is still alive. Only the dismiss sits behind the `activityAvailable()` guard. No success toast is added, because the reloaded list already shows the new state. Neither failure path posts a refresh, since the order state is unchanged. The comments are updated so they no longer claim the failure is silent.

Here are two examples. Suppose the user confirms the cancel dialog and the `CancelOrder` request fails. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and "取消订单失败,请稍后再试" is shown. Now suppose `CancelOrder` succeeds. Today the tag is posted and the dialog probably stays up until the list reload finishes. Afterwards the tag is posted and the dialog closes immediately.

A test should pin down that a failed `OrderPay` or `CancelOrder` shows its message and posts no `MessageTag`. It should also check that a successful cancel still posts exactly one tag. Finally, a failure arriving after the host is gone must neither dismiss nor show anything.

@@ -330,8 +330,13 @@
 
             @Override
             public void failed(CommonResult<String> result) {
-                // A failed request only closes the progress dialog and posts no refresh.
+                // A failed request closes the progress dialog and tells the user the payment could
+                // not be started. No refresh is posted, since the order is unchanged.
+                if (!activityAvailable()) {
+                    return;
+                }
                 dismissProgressDialog();
+                showMessage("发起支付失败,请稍后再试");
             }
         });
     }
@@ -369,8 +374,13 @@
                     @Override
                     public void callBack(CommonResult<String> result) {
                         // A success response of any content posts the pay-status tag, which
-                        // refreshes every registered order list.
+                        // refreshes every registered order list. The tag is posted even when the
+                        // host is gone, so other lists still reload.
                         EventBus.getDefault().post(new MessageTag("SelectPayFragment_TAG_PAY_STATUS_CHANGED"));
+                        if (!activityAvailable()) {
+                            return;
+                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -380,7 +390,13 @@
 
                     @Override
                     public void failed(CommonResult<String> result) {
+                        // The order keeps its state, so no refresh is posted. The user is told the
+                        // cancel did not go through instead of seeing the dialog just close.
+                        if (!activityAvailable()) {
+                            return;
+                        }
                         dismissProgressDialog();
+                        showMessage("取消订单失败,请稍后再试");
                     }
                 });
     }
